The phone verification screen forgets a code it has already requested whenever Android recreates the activity. This easily happens when the user leaves to read the SMS and the system reclaims the process. On return, submitting shows "请先获取验证码" even though a valid code has arrived, and the send link is available again before its 60 seconds are over.

A code whose send has been answered should stay usable after recreation, with the countdown continuing from where it really stands. A send still awaiting its response, or a code for a different phone number, must not be carried over.

The screen keeps the result of an SMS request only in memory. `resultSendCode` puts the returned `SMSBean` into `mSMSBean`, and submit reads `mSMSBean?.msgId` from it. The field starts as null in every new instance, and nothing writes it to the saved instance state. Whatever the server returned is therefore tied to one particular activity object.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives as an SMS, and reading it often means switching to another app. If the system reclaims the process in the meantime, Android rebuilds the activity on return with `mSMSBean` null. The user holds a good code, but submit takes the `msgId == null` branch and shows "请先获取验证码". A configuration change can have the same effect, unless the manifest probably already rules that out.

The countdown has the same gap. `onTimerView` always builds a `CountDown` of `1000 * 60.toLong()` milliseconds and keeps no record of when it started. A recreated activity begins with a fresh send link, so the user can request another SMS at once. That request is also the only way forward, since the earlier `msgId` is gone.

So three things have to outlive the instance: the `msgId`, the moment the countdown ends, and the phone number the code was sent to. The platform's place for such small values is the instance state bundle. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so by then `init` should have loaded `mUserInfo` and the views should exist, which both the number comparison and the countdown need.

I considered keeping the last response in the companion object, which would be shorter. It would not survive the process being reclaimed, which is the main case. It would also leak a code into a later, unrelated visit: `WithdrawActivity` and `SetPayPwdActivity` both open this screen through `launch`, and each such opening should start clean as it does today. The bundle belongs to one activity record, so it has neither problem.

Submit needs nothing from the bean except `msgId`, so I store that string instead of the whole `SMSBean`. This avoids depending on whether the bean can be put into a `Bundle`. `resultSendCode` keeps its name and its parameter, so the presenter can go on calling it as it probably does now. I take `msgId` to be a string, which is worth confirming against `SMSBean`.

For the countdown I save its end time rather than the time remaining. A remaining value would be frozen while the app is away and would make the user wait longer than 60 seconds in total. The end is measured with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user or the network changes the wall clock. On restore, the remaining time is simply the saved end minus the current reading.

Take a send at an elapsed time of 500,000 ms that is answered with the `msgId` "m1", and a recreation at 520,000 ms. Under the present lines, the new instance has no bean, submit shows the toast, and no countdown runs. Under the new lines, the saved end is 560,000, `mMsgId` becomes "m1" again, and `onTimerView` receives 40,000 ms. Submit then passes "m1" to `SetPayPwdActivity` together with the code the user types.

If the same user returns at 600,000 ms instead, the difference is -40,000. The `msgId` is still restored, but no countdown starts, so the link is free to use, as it would be in an instance that had stayed alive. I only accept a remainder from 1 up to `COUNT_DOWN_MILLIS`. The upper limit protects against a saved end that no longer fits the clock, for instance after a reboot, because a very long countdown would otherwise block the link.

A send that has not been answered needs separate treatment. Its response probably goes to the old instance, so the new one may never receive a `msgId` for it. Restoring the countdown there would lock the link while the user has nothing to submit. On a resend it would be worse to restore the earlier `msgId`, because it would then be paired with the newer code. I therefore keep a flag, `isSendPending`, that is true from the request until `resultSendCode` runs, and I save nothing while it is set. The recreated screen then starts fresh, exactly as it does now.

The flag has to be set before `sendSMSCode` is called, not after it. If a presenter delivered its response synchronously, setting the flag afterwards would leave it true for good and the answered code would never be saved. When `mobile` is null, no SMS is requested, so the flag stays false, and the countdown still starts as it does today. Nothing is saved in that case, because there is no `msgId`.

The number check covers a different situation. `init` reads the user from `UserTools` again in each instance, so after a process restart the stored user may differ from the one who asked for the code. A `msgId` issued for one number should not be offered under another, so a mismatch leaves the new instance untouched. Within one instance the number shown and the number used for sending come from the same `mUserInfo`, so saving its `mobile` is accurate.

I leave the typed digits alone. Whether `VerifyCodeView` restores its own text, and whether it then reports complete input, still has to be checked. At worst the user types the code again, which is a small cost once the `msgId` is still there. Submit keeps starting disabled in `initView` and is still driven by the view's callbacks. For an ordinary visit the countdown also keeps its 60,000 ms length and 1,000 ms tick, now as named constants, since the length also serves as the upper bound on restore.

A test should send, deliver a response through `resultSendCode`, recreate the activity, enter a code and check that `SetPayPwdActivity` opens with the same `msgId`. Further cases should recreate with the response still outstanding, both on a first send and on a resend, and expect the toast on submit and a link without a countdown. One more should change the stored number between saving and restoring and expect the same. Recreating twice is also worth covering, because the restored instance must save its state again: `onTimerView` records the end time anew, so the second restore continues the same countdown.

@@ -1,15 +1,17 @@
 /*
  * Verifies the user's phone by SMS code before the pay password is set. `init` loads the stored
  * user, whose `mobile` is shown and used for sending. The send link asks the presenter for an SMS
- * and starts a countdown on itself, and `resultSendCode` stores the returned `SMSBean`. Submit is
+ * and starts a countdown on itself, and `resultSendCode` stores the returned `msgId`. Submit is
  * enabled only while `VerifyCodeView` reports complete input. It then opens `SetPayPwdActivity`
  * with the stored `msgId` and the typed code, or shows a toast if no code response has been
- * stored.
+ * stored. Once a send has been answered, its `msgId` and the rest of its countdown survive
+ * recreation of the activity through the instance state.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,16 @@
 class PhoneVerificationActivity : NBBaseActivity<ActivityPhoneVerificationBinding, PhoneVerificationPresenter>(), View.OnClickListener {
 
     companion object{
+
+        /**
+         * How long the send link counts down after a send, and how often it ticks.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
 
         /**
          * The extras bundle is empty, and true is passed to `setFinish` for the calling activity.
@@ -45,7 +57,21 @@
         }
     }
 
-    private var mSMSBean: SMSBean? = null
+    /**
+     * The `msgId` of the last SMS response. It is set by `resultSendCode`, or by
+     * `onRestoreInstanceState` when a previous instance had already received it.
+     */
+    private var mMsgId: String? = null
+    /**
+     * This is true from the request for an SMS until its response arrives. While it is true,
+     * `mMsgId` does not belong to the latest SMS, so nothing is saved.
+     */
+    private var isSendPending = false
+    /**
+     * The end of the last started countdown, measured by `SystemClock.elapsedRealtime`. It is 0
+     * when this instance has not started one.
+     */
+    private var mCountDownEnd = 0L
     /**
      * This is assigned in `init`. Reading it before then throws
      * `UninitializedPropertyAccessException`, so `initView` and `onClick` depend on `init` having
@@ -71,6 +97,33 @@
     override fun init() {
         super.init()
         mUserInfo = UserTools.getInstance(curContext()).uerInfo
+    }
+
+    /**
+     * Only an answered send is saved. The response to a pending one would not reach the next
+     * instance, so that instance has to start fresh and let the user send again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msgId = mMsgId
+        if (msgId == null || isSendPending) return
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putString(STATE_MOBILE, mUserInfo.mobile)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * This runs after `init` and `initView`, so the user and the send link are available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val msgId = savedInstanceState.getString(STATE_MSG_ID) ?: return
+        // `init` has loaded the user again, and the code is only good for the number it was sent to.
+        if (savedInstanceState.getString(STATE_MOBILE) != mUserInfo.mobile) return
+        mMsgId = msgId
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time that no longer fits the clock, as after a reboot.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) onTimerView(remaining)
     }
 
     override fun initView() {
@@ -98,16 +151,18 @@
         if (view == findViewById<TextView>(R.id.phoneVerificationSenCode)) {
             // When `mobile` is null, no SMS is requested, but the countdown below still starts.
             mUserInfo.mobile?.apply {
+                // This is set first, so that an immediate response can clear it again.
+                isSendPending = true
                 onPresenter().sendSMSCode(this)
             }
-            onTimerView()
+            onTimerView(COUNT_DOWN_MILLIS)
         } else if (view == findViewById<TextView>(R.id.phoneVerificationStopTV)) {
             VerificationCardActivity.launch(curActivity() as Activity, -1, true)
         } else if (view == findViewById<Button>(R.id.phoneVerificationSubmitBTN)) {
             // The code is checked by the server when the new password is sent with it.
-            val msgId = mSMSBean?.msgId
-            // `msgId` is null until `resultSendCode` has stored a response, for example when send
-            // was never tapped.
+            val msgId = mMsgId
+            // `msgId` is null until a response has been stored by `resultSendCode` or restored from
+            // a previous instance, for example when send was never tapped.
             if (msgId == null) showToast("请先获取验证码")
             else SetPayPwdActivity.launch(curActivity() as Activity, false, true, msgId = msgId,
                 code = findViewById<VerifyCodeView>(R.id.verify_code_view).editContent)
@@ -143,18 +198,22 @@
         }
     }
 
-    private fun onTimerView() {
-        // `60.toLong()` makes the product a Long, so 60,000 ms in total and 1,000 ms per tick are
-        // passed to `CountDown` along with the send link.
-        val countDown = CountDown(1000 * 60.toLong(), (1000).toLong(), findViewById(R.id.phoneVerificationSenCode))
+    /**
+     * Counts down `millis` on the send link. This is the full time after a send, and what is left
+     * of it after a restore. The end is recorded so that the next instance can continue from it.
+     */
+    private fun onTimerView(millis: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        val countDown = CountDown(millis, COUNT_DOWN_INTERVAL_MILLIS, findViewById(R.id.phoneVerificationSenCode))
         countDown.start()
     }
 
     /**
      * This is public so the SMS response can be delivered from outside the activity. The `msgId`
-     * it stores is what submit needs.
+     * it stores is what submit needs, and from here on it is also kept in the instance state.
      */
     fun resultSendCode(bean: SMSBean){
-        mSMSBean = bean
+        mMsgId = bean.msgId
+        isSendPending = false
     }
 }
